Repeated EXCEPT ALL is awkward to build and to take apart. To subtract several sets from a base set, a caller has to nest ExceptAll.make by hand so that the left side is always the running result. Anyone who later reads such a term, for example to emit one flat MDX expression, has to unwind that nesting by hand too, and it is easy to flatten the wrong side. I want a public `ExceptAll.chain(first, rest...)` that builds the left-nested chain. I also want `getOperands()` on a node that returns the chain's operands in order, left to right.

Today ExceptAll only knows about one step. make takes exactly two SetExpression children, interns the node through the shared factory and hands it back. gets1 and gets2 expose the two sides. Nothing in the class admits that ExceptAll is usually applied several times in a row. "A except all B except all C" has to be written as make(make(A, B), C). The left operand of each step is the previous result, which is how repeated set difference associates. Any code that builds such a term loops and nests by hand. Any code that consumes it has to walk down gets1 on its own.

The weakness is not correctness, because the nested terms are fine and sharing makes them cheap. The problem is that this left-nesting convention lives in every caller instead of in the one class whose job it is. It is also easy to get wrong, since set difference is not associative. ExceptAll(A, ExceptAll(B, C)) removes from A only the part of B that is not in C. That is a different set from ExceptAll(ExceptAll(A, B), C). A helper written elsewhere that flattens both sides would change the meaning of the query.

I am adding two public members, both resting on make. The static chain(SetExpression first, SetExpression... rest) folds left: it starts with first and replaces the running result with make(result, next) for each element of rest. Every intermediate node goes through make, so each one is shared exactly as if it had been built by hand. chain(a, b, c) is the same object as make(make(a, b), c), and == still holds between the two. With an empty rest, chain gives back first itself. That is why the return type is SetExpression rather than ExceptAll, like the setters, which also return the sort type.

The inverse is the instance method getOperands(). It starts at this node and moves down _s1 for as long as the current term is an ExceptAll, collecting each _s2 on the way. It then adds the leftmost non-ExceptAll term and reverses the list. It only follows the left spine on purpose. An ExceptAll found in _s2 is a single operand in its own right, and it stays whole. So ExceptAll(a, ExceptAll(b, c)).getOperands() gives [a, ExceptAll(b, c)], not [a, b, c]. The list is wrapped with Collections.unmodifiableList, so callers cannot fool themselves into thinking that changing it changes the term. Terms are immutable and changes go through make.

I considered a varargs overload of make instead of a new name. The generated factory code calls ExceptAll.make(prop1, prop2), and Java would still pick the fixed-arity version there. But an overload whose result is not always an ExceptAll would break the promise that make returns the one shared ExceptAll instance. Keeping make exactly as it is avoids that. Putting the flattening in SetExpression or a visitor would spread an ExceptAll-specific rule into sibling classes, so it stays here.

Nothing existing changes. make, the setters, compare, toATerm and fromTerm are untouched. The ATerm form of a chain is still the nested two-argument applications, so stored or exchanged terms keep their shape. SetExpression.fromTerm still rebuilds the same nesting through ExceptAll.fromTerm. The class comment gains a sentence about chains so that it still describes the whole public surface. The new code needs java.util.ArrayList, Collections and List, which go in as a separate import group ahead of the aterm imports.

Edge cases: a null rest array throws NullPointerException in the loop, which matches how the rest of the class treats null. chain(a) returns a unchanged, even if a is already an ExceptAll. getOperands on a single step gives its two children, so the list always has at least two elements. The walk reuses shared subterms and copies none, so its cost is linear in the chain length.

A test should check four things. chain(a, b, c) == make(make(a, b), c), and chain(a) == a. getOperands of that chain equals [a, b, c]. The right-nested case keeps ExceptAll(b, c) as one element. Calling add on the returned list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.setexpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import aterm.ATerm;
 import aterm.ATermAppl;
 
@@ -20,7 +24,9 @@
 
 /**
  * The ExceptAll operator of the SetExpression sort, with fields s1, s2. make returns the one shared
- * instance for equal fields, so == compares terms.
+ * instance for equal fields, so == compares terms. Repeated differences are left-nested, so
+ * "a except all b except all c" is ExceptAll(ExceptAll(a, b), c); chain builds such a term and
+ * getOperands takes it apart again.
  */
 public final class ExceptAll extends SetExpression implements Visitable {
 
@@ -47,6 +53,19 @@
   public static ExceptAll make(SetExpression _s1, SetExpression _s2) {
     proto.initHashCode(_s1, _s2);
     return (ExceptAll) factory.build(proto);
+  }
+
+  /**
+   * Folds first and rest into a left-nested chain through make, so chain(a, b, c) is the same
+   * object as make(make(a, b), c). With no rest the result is first itself, which need not be an
+   * ExceptAll.
+   */
+  public static SetExpression chain(SetExpression first, SetExpression... rest) {
+    SetExpression result = first;
+    for (SetExpression next : rest) {
+      result = make(result, next);
+    }
+    return result;
   }
 
   private void init(SetExpression _s1, SetExpression _s2, int hashCode) {
@@ -93,6 +112,24 @@
   public SetExpression gets2() { return _s2; }
 
   public SetExpression sets2(SetExpression _arg) { return make(_s1, _arg); }
+
+  /**
+   * Undoes chain: walks down s1 while it is another ExceptAll and returns the leftmost operand
+   * followed by each s2 in order. An ExceptAll in s2 is kept whole, since set difference does not
+   * associate to the right. The list is unmodifiable and has at least two elements.
+   */
+  public List<SetExpression> getOperands() {
+    List<SetExpression> operands = new ArrayList<SetExpression>();
+    SetExpression current = this;
+    while (current instanceof ExceptAll) {
+      ExceptAll node = (ExceptAll) current;
+      operands.add(node._s2);
+      current = node._s1;
+    }
+    operands.add(current);
+    Collections.reverse(operands);
+    return Collections.unmodifiableList(operands);
+  }
 
   public void toStringBuilder(StringBuilder buffer) {
     buffer.append("ExceptAll(");
